The quiz badge in the live room stays on screen for as long as the room carries a quiz URL, and a viewer who is not interested cannot get rid of it. Let the viewer dismiss it with a long press on its image. It should stay away while the room keeps offering that same quiz, and appear again when a different quiz URL arrives. A normal tap must still open the quiz.

Visibility is decided only by the room data today. updateQuizState reads gameBet?.url from the model and takes the show branch whenever that string is non-empty, and the image has a single click listener, which calls openQuizPage. The viewer therefore has no say in whether the badge is there. The natural gesture for dismissing it is a long press on the same image, since the tap is already taken.

Simply calling setVisible(false) from a long-press listener would not be enough. The header comment says that the check runs again whenever the enter-live result changes, so the next result with the same URL would bring the badge straight back. The dismissal has to be part of the condition in updateQuizState. I also prefer remembering the dismissed URL to keeping a plain boolean, because a boolean would suppress a later, different quiz that the viewer has never seen.

The long press takes the model from interactionViewModel.enterLiveResult.value, because the header names the enter-live result as what drives the badge. It stores that model's URL in dismissedQuizUrl and passes the same model back through updateQuizState, so hiding goes through the existing hide branch and there is no second copy of that logic. The listener returns true, which consumes the gesture, so releasing the finger does not also open the quiz page. The click listener keeps its present body.

Take a room whose URL is "quiz/1". Under the present condition every update with "quiz/1" shows the badge. Under the new one it shows at first, because dismissedQuizUrl is null and differs from "quiz/1". After a long press the two strings are equal, so that update and every later one with "quiz/1" hides it. If "quiz/2" then arrives, it is non-empty and differs from the remembered value, so the badge returns. A null or empty URL still fails the isNotEmpty check before the comparison matters. Only the latest dismissal is kept: after dismissing "quiz/1" and then "quiz/2", a return to "quiz/1" shows the badge again, which I find acceptable for one small field.

The memory lives in the LiveQuiz instance. LiveLeftModuleFragment constructs it as LiveQuiz(this), and the constructor does not change, so a new instance starts with nothing dismissed and nothing is saved between instances. One assumption still has to be checked: the URL should be stable for the same quiz. If the server puts a changing parameter into it, each change will count as a new quiz. A test should pin down that a long press hides the badge and does not open the page, that a repeated result with the same URL keeps it hidden, that a different URL shows it, and that a plain tap still opens the quiz. The header comment and the comment above the condition both describe when the badge is hidden, so they need to mention the dismissal too.

@@ -2,6 +2,8 @@
  * Shows a quiz badge in the live room when the room's entry data carries a non-empty gameBet URL
  * and hides it otherwise, checking again whenever the shared interaction view model's enter-live
  * result changes. Tapping the image opens that URL in HtmlActivity with an empty title.
+ * A long press on the image dismisses the badge: it stays hidden while the URL is the same and
+ * comes back when a different one arrives.
  */
 package com.ixberel.media17.modules.live.component.quiz
 
@@ -38,10 +40,25 @@
     }
 
 
+    // URL of the quiz the viewer last dismissed with a long press; null until that happens.
+    private var dismissedQuizUrl: String? = null
+
     override fun onBindingReady(binding: ComponentQuizPubgStateBinding) {
         binding.image.setOnClickListener {
             openQuizPage()
         }
+        binding.image.setOnLongClickListener {
+            dismissQuiz()
+            // Consumes the gesture, so that releasing it does not open the quiz page as well.
+            true
+        }
+    }
+
+    private fun dismissQuiz() {
+        // Reads the observed result, because that is what decides whether the badge is shown.
+        val enterLiveModel = interactionViewModel.enterLiveResult.value?.enterLiveModel
+        dismissedQuizUrl = enterLiveModel?.gameBet?.url
+        updateQuizState(enterLiveModel)
     }
 
     private fun openQuizPage() {
@@ -65,9 +82,9 @@
     private fun updateQuizState(enterLiveModel: EnterLiveModel?) {
         val showQuestion = enterLiveModel?.gameBet?.url
 
-        // A null or empty URL takes the hide branch, and whenInflated is passed true only on the
-        // show branch.
-        if(showQuestion?.isNotEmpty() == true){
+        // A null or empty URL takes the hide branch, and so does the URL the viewer dismissed.
+        // whenInflated is passed true only on the show branch.
+        if(showQuestion?.isNotEmpty() == true && showQuestion != dismissedQuizUrl){
             whenInflated(true){ quizBinding ->
                 quizBinding.quizPubgState.setVisible(true)
             }
